When re-sending the SMS code fails, the resend link stays locked for the full minute anyway. This happens on a network error, a rejected request or an unreadable reply. The user sees an error toast but has to wait 60 seconds before trying again, even though no code went out. A failed send should unlock resending straight away. A successful send should keep the countdown as it is today.

The resend click handler checks that the countdown has finished and that the device is online. It then calls startCountdown, which sets countdownSeconds back to COUNTDOWN_TOTAL and begins the one-second tick chain. Only after that does it call requestSmsCode. That order is deliberate so that being offline does not cost a minute. But nothing undoes the restart when the request itself fails. onError in requestSmsCode only dismisses the dialog and shows data_error. The else branch of handleSmsResponse only toasts the server message, and the catch block only toasts. In every one of those paths the countdown keeps running, and isCountdownFinished stays false until it reaches zero. So the user is told the send failed but cannot retry.

I could move startCountdown into the status-1 branch so the countdown only starts after a confirmed send. That would leave the link active while the request is in flight, and a second tap would fire a duplicate request. The loading dialog does not block that reliably. Keeping the early restart and cancelling it on failure preserves the current behaviour for the success path and for the in-flight window. So I add a small stopCountdown helper that sets countdownSeconds to 0 and calls updateCountdown. Because updateCountdown tests the field, it takes the finished branch. There it shows safe_binding_send_sms_again and removes any pending MSG_TICK. All messages run on the main thread, so there is no stray tick left to drive the counter below zero. Even if one were, isCountdownFinished uses <= and would still report finished.

The failure paths that need the call are onError of the sendSmsCode observer, a status other than 1, and the parse exception. A response that parses to a null bean or a null result currently does nothing at all. It gives no evidence that a code was sent, so I treat it as a failure too and unlock in a new else branch. The existing toasts stay exactly as they are. Only the countdown state changes. The comment in the click handler claims the link stays locked even if the request fails, and the comment above the status check says the countdown reflects the send. Both become false, so both need rewording. The initial countdown started from loadData is not touched, because no request is made there.

For an example, the user taps resend at zero and the request errors two seconds later. Today countdownSeconds is then 58, the text reads the "resend in 58" string, and taps are ignored for 58 more ticks. With the fix, countdownSeconds becomes 0, the resend text is shown, and the next tap sends again at once. If the server answers with status 1, stopCountdown is never called and the countdown runs from 60 down as before.

A test should pin down two things. onError, a non-1 status, a malformed payload and an empty result each leave isCountdownFinished true with no MSG_TICK queued. A status-1 reply leaves the count running.

@@ -177,8 +177,8 @@
                         return;
                     }
 
-                    // The count restarts before the request is made, so the link stays locked for
-                    // 60 seconds even if the SMS request then fails.
+                    // The count restarts before the request is made, so the link stays locked while
+                    // the request is in flight; a failed request unlocks it again.
                     startCountdown();
 
                     requestSmsCode();
@@ -391,6 +391,7 @@
                 if (tempDialog != null) {
                     tempDialog.dismiss();
                 }
+                stopCountdown();
                 ToastUtil.showShort(ModelApplication.getAppContext(), getString(R.string.data_error));
             }
 
@@ -426,11 +427,12 @@
             if (sendSmsBean != null && sendSmsBean.getResult() != null) {
                 SendSmsBean.Sms sms = sendSmsBean.getResult();
 
-                // On status 1 nothing is shown; the countdown started before the request already
-                // reflects the send.
+                // On status 1 nothing is shown and the countdown started before the request keeps
+                // running; any other status unlocks the resend link at once.
                 if (sms.getStatus() == 1) {
                     //发送成功
                 } else {
+                    stopCountdown();
 
                     String msg = sms.getMsg();
                     // Falls back to the generic error text when the server gives no message.
@@ -441,11 +443,23 @@
                     ToastUtil.showShort(ModelApplication.getAppContext(), msg);
 
                 }
+            } else {
+                // An empty response gives no sign that a code went out, so resending is allowed.
+                stopCountdown();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            stopCountdown();
             ToastUtil.showShort(ModelApplication.getAppContext(), getString(R.string.data_error));
         }
+    }
+
+    /**
+     * 停止倒计时,允许立即重新发送验证码
+     */
+    private void stopCountdown() {
+        countdownSeconds = 0;
+        updateCountdown(countdownSeconds);
     }
 
     @Override
